The activity starts its helper background task every time it is created. After a rotation or other configuration change the system recreates the activity, so a second copy of the same task starts while the first may still be running. The helper should start once per process: on a fresh launch, and again if the process was killed and the activity restored, but not on an ordinary recreation.

Right now `onCreate` calls `super.onCreate`, sets the layout, runs `new Q16Helper().execute()` and then `runAllChecks()`. None of this depends on `savedInstanceState`. A rotation destroys and rebuilds the activity in the same process, and each rebuild starts a new helper task. The checks do no harm when they run again: the header comment says the list checks build empty lists and the parse methods read fixed strings, and the class has no fields. The helper is different. It is the only call that starts background work, so repeating it means duplicate work and possibly two tasks racing each other.

The obvious fix is to test `savedInstanceState == null` and start the helper only then. On its own that is wrong in one case. After the process is killed in the background and the user comes back, the activity is restored with a non-null bundle, but the earlier task died with the process. A bundle check alone would then never start the helper in the new process. A process-wide static flag alone fails the other way. Leaving the activity and launching it again later gives a fresh instance with a null bundle, and a flag set in an earlier session would block the helper. So I combine the two: start the helper when the bundle is null or when a private static `helperStarted` is still false, and set the flag whenever it starts. A static field is the right scope because it lives exactly as long as the process, which is the lifetime of the task it tracks. Only `onCreate` touches it, on the main thread, so it needs no synchronization.

Some examples. A first launch has a null bundle and the flag false, so the helper starts under both the old and the new code. A rotation then gives a non-null bundle with the flag true: the old code starts a second task, the new code skips it. A restore after process death gives a non-null bundle with the flag false again, because the class was loaded fresh, so the helper starts. A later fresh launch in the same process has a null bundle and starts the helper, as it does today.

`runAllChecks()` stays unconditional and still runs after the helper line, so the order for a first launch is unchanged. The header comment says there are no fields and nothing affects anything else. That stops being true once the flag exists, so I reword it to describe the one piece of state. I also extend the comment inside `onCreate` to explain the condition.

A test should pin down the three cases: the helper runs on first create, does not run on recreate with a bundle in the same process, and does run when the flag is clear even though a bundle is present.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout, runs a helper task, then calls a run of methods whose values are thrown away.
- * The list checks test freshly built empty lists, and the parse methods read fixed strings. With
- * no fields in the class, no method affects another.
+ * The list checks test freshly built empty lists, and the parse methods read fixed strings. The
+ * only state is a process-wide flag recording that the helper task has been started, so that a
+ * recreated activity does not start it again; apart from that, no method affects another.
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -93,13 +94,24 @@
         isHidden();
     }
 
+    // Lives as long as the process, like the helper task it tracks. Only touched from onCreate on
+    // the main thread.
+    private static boolean helperStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before setContentView. The helper and the checks follow
         // once the layout is in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_q16);
-        new Q16Helper().execute();
+        // A fresh launch has no saved state and always starts the helper. A recreation in the same
+        // process, such as after a rotation, finds the flag set and leaves the running task alone.
+        // A restore after the process was killed has saved state but a cleared flag, so the
+        // helper starts again in the new process.
+        if (savedInstanceState == null || !helperStarted) {
+            helperStarted = true;
+            new Q16Helper().execute();
+        }
         runAllChecks();
     }
 }
